An account book gives its views no way to learn that its contents changed. Items arrive, change or vanish as the syncer applies records from the shared folder, or when new items are made locally, but the book updates only its own indexes and tells nobody. An open register, account list or reminder view can only poll or go stale. The book should let any number of observers register and unregister. It should tell them when an item is added, changed or removed, and when the local data is reset. A faulty observer must not disturb syncing or the other observers.

The book is the place every change to its items passes through. A new local item goes through registerItem, which registers it and puts it into the indexes through itemAdded. Records from the syncer come through three overrides. handleNewItem builds an item with makeItem, fills it from the record and indexes it. handleItemUpdated takes an item out of the indexes, applies the record and puts it back. handleItemRemoved looks the item up and takes it out of the indexes. resetLocalData drops everything. In each of these paths the only effect beyond the item itself is on rootAccount, the subAccounts map and the TransactionSet. Nothing outside the book hears of it.

That is the gap. The app side keeps the book open while a background thread saves it and the syncer runs, and GUI pieces such as the account selector and the search panel read accounts and currencies from it. Without a notification they cannot know that an account was renamed by another copy, that a transaction arrived, or that the whole local data set was thrown away and reloaded. A view that caches accounts across a resetLocalData would keep stale objects that the book no longer indexes.

I want an observer mechanism owned by the book itself, since it is the one object that sees all four kinds of change. A nested interface, BookListener, fits. Callers must name it, so it is the one new name the task needs. It has itemAdded, itemModified, itemRemoved and bookReset. Each receives the book, and the item where there is one. The book argument lets one listener watch several open books. The methods are Java 8 default no-ops, so a view interested only in removals implements just that method.

I could put the hooks into the private itemAdded and itemRemoved index methods instead, because every path already goes through them. But handleItemUpdated calls itemRemoved and then itemAdded for what is one change. Hooks there would report an update as a removal followed by an addition, and a view would drop and rebuild rows for a simple rename. Those two methods are also synchronized, so firing from inside them would run listener code while holding the book's lock. The notifications therefore belong in the public paths, after the index work is done.

That ordering matters for what a listener sees. When itemAdded fires for a new Account from the syncer, the private itemAdded has already put it into subAccounts and sorted the siblings. A listener that reacts by calling getSubAccounts on the parent gets a list that already holds the new account. Likewise, when itemModified fires after handleItemUpdated, the item carries the values from the record and sits in its new place in the indexes. If the record moved the account to another parent, it is already under the new parent's id.

Locking is the next concern. registerItem, handleNewItem, handleItemUpdated and handleItemRemoved are not synchronized themselves, so firing at their ends runs outside the book's monitor. resetLocalData is a synchronized method. I turn it into a plain method whose body sits in a synchronized (this) block, which holds exactly the same lock over the same statements as before, and I fire bookReset after the block. A listener that reads the book from another thread while handling the event then cannot deadlock against it. Whether the Syncer holds a lock of its own while calling these overrides is probably so for parts of a sync pass and still has to be checked. Either way the book adds no lock of its own around listener calls.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, possibly from the sync thread while a GUI thread adds or removes a listener. A copy-on-write list gives each notification a stable snapshot without any locking. If a listener unregisters itself during a callback, the current loop finishes over the old snapshot. addIfAbsent keeps a listener from being registered twice and then hearing each change twice. A null listener is ignored rather than stored, since storing it would only throw later on every change.

The calls must not break the book's own work. A listener that throws from itemAdded during handleNewItem would otherwise propagate into the syncer. handleNewItem would never return the item, and the sync pass would probably stop with the item half known. The shared notifyListeners helper catches RuntimeException per listener and prints it to System.err, as save already does with its own failures, naming the storage root. Then it moves on to the next listener. Errors are not caught: a listener that runs out of memory is not something the book should hide.

The helper takes a short description of the change and a Consumer that makes the call on one listener, so each call site stays a single line. That needs java.util.function.Consumer next to the existing Function import, and java.util.concurrent.CopyOnWriteArrayList. In handleNewItem, handleItemUpdated and handleItemRemoved the lambdas capture item or bookItem. Each is assigned once, so they are effectively final and no further restructuring is needed.

Some edge cases follow. handleItemRemoved does nothing when getItemForID returns null, and it must not fire then, since there is no item to hand over. So the notification goes inside the existing null check. registerItem fires itemAdded for an item made in this copy. If the syncer later feeds that item's own record back through handleItemUpdated, a listener also gets itemModified. That is harmless, because a view only refreshes a row that already exists. In openBook the initial load and the creation of the root account and base currency happen before any caller can hold the book, so no listener hears them. A caller that registers after openBook returns starts from a complete book. bookReset carries no item. After it, the book's indexes are empty until the reload, which probably arrives as a series of handleNewItem calls and so as itemAdded notifications.

Two inputs show the difference. Take a record for a new Account whose parentid is the root's id, with one listener registered. Today handleNewItem returns the account, getSubAccounts(root) includes it, and the listener is never called. Afterwards the same happens, and then the listener's itemAdded runs once with this book and the new account. Now take that listener throwing an IllegalStateException from itemAdded, with a second listener registered behind it. Today the question does not arise. Afterwards one line goes to System.err naming the listener, "item added" and the book's root folder, the second listener is still called, and handleNewItem still returns the item to the syncer.

Nothing existing changes shape. openBook, getSubAccounts, save, the item factory and the sync settings behave as they do now. With no listener registered, each path only walks an empty list. The public methods keep their signatures. resetLocalData keeps its throws clause and its locking scope, and only loses the synchronized modifier in favour of the equivalent block. No stored format or setting is touched.

A test should register a recording listener on a freshly opened book in a temporary folder. It should make a CurrencyType locally and check that one itemAdded arrives for it. It should feed the book an update and a removal for an account through handleItemUpdated and handleItemRemoved, and check that itemModified and itemRemoved arrive in that order with the same object. It should check that a removal for an unknown id fires nothing, that resetLocalData fires bookReset once, and that a throwing listener neither stops a second listener nor makes handleNewItem throw. It should also check that a listener added twice hears each change once and hears nothing after removeBookListener.

@@ -12,11 +12,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * An account book: the items stored in a book folder, kept in step by its Syncer. The folder's
  * FileStorage holds the change logs, the trunk file and the book's local settings.
+ * <p>
+ * Views and other observers register a BookListener to hear of items added, changed or removed,
+ * whether the change was made in this copy or came in through the syncer.
  */
 public class AccountBook extends SyncableDoc {
   /** Local setting: the path of the shared folder the book syncs through; none means no syncing. */
@@ -25,6 +30,33 @@
   public static final String SYNC_MASTER_KEY = "sync.master";
   /** Local setting: whether attachments are downloaded from the sync folder (default true). */
   public static final String SYNC_ATTACHMENTS_KEY = "sync.download_attachments";
+
+  /**
+   * Told of changes to the items in a book. Calls come on whichever thread changed the book,
+   * often the sync thread, after the book's own indexes are up to date, and never while the book
+   * holds its lock. A listener that touches a GUI has to hand the work to that GUI's thread.
+   * Every method does nothing by default, so a listener implements only what it needs.
+   */
+  public interface BookListener {
+    /** An item joined the book: made in this copy, or received through syncing. */
+    default void itemAdded(AccountBook book, PelnoviaSyncableItem item) {
+    }
+
+    /** An item already in the book took on new values from a sync record. */
+    default void itemModified(AccountBook book, PelnoviaSyncableItem item) {
+    }
+
+    /** An item was taken out of the book. */
+    default void itemRemoved(AccountBook book, PelnoviaSyncableItem item) {
+    }
+
+    /**
+     * The book dropped all of its local data; any item a listener still holds is stale and the
+     * book's contents are about to be loaded again.
+     */
+    default void bookReset(AccountBook book) {
+    }
+  }
 
   /** The class of each stored type; any other type is kept as a plain PelnoviaSyncableItem. */
   private static final Map<String, Function<AccountBook, PelnoviaSyncableItem>> ITEM_TYPES =
@@ -49,6 +81,9 @@
   private Account rootAccount = null;
   /** The accounts below each account, by the parent's id, in type-then-name order. */
   private final Map<String, List<Account>> subAccounts = new HashMap<String, List<Account>>();
+  /** The listeners told of changes, in the order they were added. */
+  private final CopyOnWriteArrayList<BookListener> listeners =
+      new CopyOnWriteArrayList<BookListener>();
 
   AccountBook(FileStorage storage) {
     this.storage = storage;
@@ -116,6 +151,21 @@
     return syncer;
   }
 
+  /**
+   * Starts telling the given listener of changes to the book's items. Adding a listener that is
+   * already registered has no effect, so it never hears a change twice.
+   */
+  public void addBookListener(BookListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Stops telling the given listener of changes; a listener that was never added is ignored. */
+  public void removeBookListener(BookListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   public LocalStorage getLocalStorage() {
     return storage;
@@ -141,6 +191,7 @@
   void registerItem(PelnoviaSyncableItem item) {
     registerItem(item.getUUID(), item);
     itemAdded(item);
+    notifyListeners("item added", listener -> listener.itemAdded(this, item));
   }
 
   public PelnoviaSyncableItem getItemForID(String itemID) {
@@ -195,6 +246,7 @@
     PelnoviaSyncableItem item = makeItem(type);
     item.itemWasUpdated(info);
     itemAdded(item);
+    notifyListeners("item added", listener -> listener.itemAdded(this, item));
     return item;
   }
 
@@ -204,6 +256,7 @@
     itemRemoved(bookItem);
     bookItem.itemWasUpdated(info);
     itemAdded(bookItem);
+    notifyListeners("item modified", listener -> listener.itemModified(this, bookItem));
   }
 
   @Override
@@ -211,15 +264,19 @@
     PelnoviaSyncableItem item = getItemForID(itemID);
     if (item != null) {
       itemRemoved(item);
-    }
-  }
-
-  @Override
-  public synchronized void resetLocalData() throws Exception {
-    super.resetLocalData();
-    rootAccount = null;
-    subAccounts.clear();
-    transactionSet.clear();
+      notifyListeners("item removed", listener -> listener.itemRemoved(this, item));
+    }
+  }
+
+  @Override
+  public void resetLocalData() throws Exception {
+    synchronized (this) {
+      super.resetLocalData();
+      rootAccount = null;
+      subAccounts.clear();
+      transactionSet.clear();
+    }
+    notifyListeners("book reset", listener -> listener.bookReset(this));
   }
 
   @Override
@@ -239,4 +296,19 @@
   public boolean getShouldDownloadAllAttachments() {
     return storage.getBoolean(SYNC_ATTACHMENTS_KEY, true);
   }
+
+  /**
+   * Hands one change to every listener, in the order they were added. A listener that throws is
+   * reported and skipped, so one faulty view cannot stop the others or break a sync in progress.
+   */
+  private void notifyListeners(String change, Consumer<BookListener> call) {
+    for (BookListener listener : listeners) {
+      try {
+        call.accept(listener);
+      } catch (RuntimeException e) {
+        System.err.println("Error telling " + listener + " of " + change + " in book "
+            + storage.getRoot() + ": " + e);
+      }
+    }
+  }
 }
